The account tests mostly stop at what the screens show. Several jobs are never checked against the backend afterwards. Nothing confirms that one-tap or WeChat login actually records a session, or that refusals leave none. Nothing checks that an old password stops working after a reset or a change. The claim that a known device skips the SMS step, and that the popup alone records nothing, is never pinned down. The tests should verify each job's effect on the account held by the backend, and the refusal paths should be checked in one consistent way.

The login helper, logIn, does everything in one go. It types the phone and password, taps login_btn, and waits until either the login screen finishes or a popup shows. If the popup shows, it answers it: an empty confirm that must give the "请输入手机验证码" toast, a code request, then a confirm with the code the backend recorded. Finally it follows HomeActivity. Because all of that sits in one method, a test cannot stop between "the password was accepted and the popup appeared" and "the code was entered". It therefore cannot look at the backend's Store at the moment that matters.

The file's own comments make claims that no assertion backs. logInWithPasswordAndSmsCodeRemembersTheAccount says a session and a known device are only recorded once the SMS step has been passed. Yet it only checks them after the whole flow, so a backend that recorded both on the bare password would still pass. The comment in logInRefusesEmptyFieldsAndWrongPassword says a known device "posts its credentials without the SMS popup". logIn accepts either path silently, so that claim is never tested either.

The password-changing jobs have the same gap. resetForgottenPasswordThenLogInWithIt checks the new digest and that the new password logs in. changePasswordEndsTheSession checks the digest, the ended session and the cleared username. Neither shows that the old password is refused afterwards, and that is the user-visible point of both jobs. The one-tap and WeChat tests stop at the home menu and the finishing handler. The WeChat test checks for no session only after the cancelled response, not after the unbound one. It never checks that the successful response creates one. The one-tap test never looks at a session at all.

I want to split logIn into two reusable halves. The first, submitLogin, types, taps and waits exactly as today. It returns the showing PopupWindow, or null when the login screen finished. The second, answerSmsPopup, performs the popup steps unchanged: remembering the previous code, the empty-confirm toast, requesting and waiting for a different one, typing it and confirming. logIn becomes submitLogin followed by answerSmsPopup when the popup is non-null, then follow(HomeActivity.class). Its behaviour is the same as before. The old code branched on !login.isFinishing() after the wait, and submitLogin returns null on the same condition. So every existing caller sees the same steps.

I considered another route: keep logIn whole and thread a callback into it to run between the popup and the answer. That would make every caller pass a lambda or a null, and the middle step would be harder to read in the tests that care. Two plain helpers keep the common path a one-liner. A test that wants to look in between just calls both halves.

Refusals need their own helper, logInRefused. submitLogin cannot serve here, because a login the server turns down neither finishes the screen nor shows the popup. Its wait would never end. logInRefused types the credentials, taps through the throttled tap, waits for the MyDialog message through myDialog, and asserts the login screen is not finishing. The existing wrong-password check in logInRefusesEmptyFieldsAndWrongPassword becomes a call to it with "账号或密码错误". It keeps the same assertions it has today.

One new test covers the SMS step itself. A fresh promoter logs in with the right password. While the popup is showing, p.session must be null and p.knownDevices empty. After answerSmsPopup and following HomeActivity, both must be filled. Then a second LoginActivity, built directly, logs in again. Here submitLogin must return null, which means no popup. Backend.lastSmsCode(phone) must equal the code from the first login, so no new code was sent. The size of knownDevices must not grow, and the session must be present. Take a promoter whose first code was, say, "4821". Today nothing would catch a second login that silently sent "5093" or showed the popup again. With the new check, lastSmsCode still reads "4821" or the test fails.

For the password jobs, the check has to run on a device the backend already knows. Otherwise an unknown device might meet the popup before the password is judged. In the reset test the device is unknown until the final logIn with "new1234", so the old-password attempt goes after it, on a freshly built LoginActivity. logInRefused(again, phone, "old123", "账号或密码错误") must then show the dialog, and the digest must still be Crypto.md5("new1234"). In the change-password test, I keep the login screen that follow(LoginActivity.class) already returns. I log in with "Zq7#Wm2$Kp9!", check the session is back, then refuse "abc123" on a new screen. Before the change, a backend that kept accepting "abc123" after the digest moved to "Zq7#Wm2$Kp9!" would go unnoticed. Afterwards it fails at the dialog wait.

The register test gets a small sharpening. Right after returning to the login screen, p.session must still be null, because registering alone should not log anyone in. After the SMS login, the device must be recorded as known, matching what the first login test asserts for an added promoter.

The one-tap test needs references to both promoters. enableOneClick currently receives addPromoter's result inline, and the second promoter's result is dropped. I keep both as locals. Once the organisation refusal has closed the number screen, the refused promoter has no session. While JiyanAuthActivity shows the masked number, the enabled promoter has none yet either. After gologin_bt and the home menu, the enabled promoter has a session and the refused one still has none. This pins that only the final confirmation logs in, and only the right account.

The WeChat test keeps its flow. The unbound code leaves p.session null, since the code "wx-unbound-" plus the phone matches no openId. The response carrying "wx-" plus the phone, equal to p.openId, leaves a session once the home menu shows.

The logout test currently relogs with logIn, which would quietly answer a popup if the device had been forgotten. Logging out clears the saved username, which the test already asserts through the empty phone field. It probably says nothing to the backend about devices. So the relogin uses submitLogin and asserts null, meaning no SMS step, then follows HomeActivity and checks that the session exists again. The double-back part stays as it is.

Some edge cases need care. submitLogin still waits on isShowing, so a popup left over from an earlier login cannot be mistaken for a new one. answerSmsPopup still compares against the code present before the request, so a stale code is never typed. logInRefused relies on myDialog matching the exact message. In the change-password test, the earlier "密码修改成功,请重新登录" dialog has a different text and has been confirmed, so it cannot satisfy the wait. All new calls use only Store.Promoter fields the file already reads (session, knownDevices, pwdMd5), plus size() on knownDevices, whose isEmpty() the file already calls.

The file header describes logIn as running the whole password login. I extend that sentence to mention the two halves and the refusal helper, so the description of the helpers stays accurate. No check is loosened anywhere. Every existing assertion remains, and the wrong-password check only moves into the helper.

@@ -5,8 +5,10 @@
  * known devices, referrers). Each test creates its own promoter under a fresh number from
  * newPhone, so tests sharing one backend never touch each other's accounts. The helpers type into
  * fields, tap throttled buttons with at least 1.1 s between taps, and wait on toasts or dialogs
- * through AppDriver.waitUntil. logIn runs the whole password login, including the SMS popup. Tests
- * that change a backend-wide setting put it back in a finally block.
+ * through AppDriver.waitUntil. logIn runs the whole password login, including the SMS popup, built
+ * from submitLogin (which stops at the popup, if any) and answerSmsPopup, so a test can look at the
+ * backend between the two; logInRefused covers a login the server turns down. Tests that change a
+ * backend-wide setting put it back in a finally block.
  */
 package com.minotec.buybalpay.activity;
 
@@ -137,8 +139,11 @@
         return follow(LoginActivity.class);
     }
 
-    /** Logs in on the login screen, answering the SMS popup when the backend asks for verification. */
-    private static HomeActivity logIn(LoginActivity login, String phone, String password) {
+    /**
+     * Submits a login the server accepts and stops at its first outcome. Returns the verification
+     * popup, or null when the login screen finished because this device is already known.
+     */
+    private static PopupWindow submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.login_phonenum_et, phone);
         type(login, R.id.login_pwd_et, password);
         // Uses the throttled tap because login_btn is guarded by isFastClick.
@@ -150,26 +155,49 @@
         // array captures the popup.
         waitUntil(() -> login.isFinishing()
                 || ((pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing()));
-        // This branch is the popup path; a finishing login screen skips straight to following
-        // HomeActivity.
-        if (!login.isFinishing()) {
-            View v = pop[0].getContentView();
-            // Remembering the previous code lets the wait below detect the newly sent code instead
-            // of accepting a stale one from an earlier login.
-            String before = Backend.lastSmsCode(phone);
-            // Confirming with the code field still empty must give the "enter SMS code" toast
-            // before any code is requested.
-            v.findViewById(R.id.confirm_btn).performClick();
-            expectToast("请输入手机验证码");
-            v.findViewById(R.id.send_code_ll).performClick();
-            // The backend records every code it sends. The wait requires a code that exists and
-            // differs from before.
-            waitUntil(() -> Backend.lastSmsCode(phone) != null && !Backend.lastSmsCode(phone).equals(before));
-            ((EditText) v.findViewById(R.id.code_et)).setText(Backend.lastSmsCode(phone));
-            v.findViewById(R.id.confirm_btn).performClick();
+        // A finishing login screen means there is no popup to answer.
+        return login.isFinishing() ? null : pop[0];
+    }
+
+    /** Answers the verification popup with a freshly requested code. */
+    private static void answerSmsPopup(PopupWindow pop, String phone) {
+        View v = pop.getContentView();
+        // Remembering the previous code lets the wait below detect the newly sent code instead
+        // of accepting a stale one from an earlier login.
+        String before = Backend.lastSmsCode(phone);
+        // Confirming with the code field still empty must give the "enter SMS code" toast
+        // before any code is requested.
+        v.findViewById(R.id.confirm_btn).performClick();
+        expectToast("请输入手机验证码");
+        v.findViewById(R.id.send_code_ll).performClick();
+        // The backend records every code it sends. The wait requires a code that exists and
+        // differs from before.
+        waitUntil(() -> Backend.lastSmsCode(phone) != null && !Backend.lastSmsCode(phone).equals(before));
+        ((EditText) v.findViewById(R.id.code_et)).setText(Backend.lastSmsCode(phone));
+        v.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Logs in on the login screen, answering the SMS popup when the backend asks for verification. */
+    private static HomeActivity logIn(LoginActivity login, String phone, String password) {
+        PopupWindow pop = submitLogin(login, phone, password);
+        // Only the popup path needs answering; a finishing login screen goes straight on.
+        if (pop != null) {
+            answerSmsPopup(pop, phone);
         }
         // Both paths must end on HomeActivity.
         return follow(HomeActivity.class);
+    }
+
+    /**
+     * Submits credentials the server turns down. Its MyDialog must carry message, and the login
+     * screen must stay open.
+     */
+    private static void logInRefused(LoginActivity login, String phone, String password, String message) {
+        type(login, R.id.login_phonenum_et, phone);
+        type(login, R.id.login_pwd_et, password);
+        tap(login.findViewById(R.id.login_btn));
+        myDialog(message);
+        assertFalse(login.isFinishing());
     }
 
     // ---------------------------------------------------------------- start-up
@@ -267,6 +295,35 @@
     }
 
     @Test
+    public void smsStepAloneRecordsTheDeviceAndIsAskedOnce() {
+        String phone = newPhone();
+        Store.Promoter p = AccountBackend.addPromoter(phone, "abc123");
+        LoginActivity login = start();
+
+        // An unknown device gets the popup, and the right password alone records nothing at the
+        // backend: no session and no known device while the popup is up.
+        PopupWindow pop = submitLogin(login, phone, "abc123");
+        assertNotNull(pop);
+        assertNull(p.session);
+        assertTrue(p.knownDevices.isEmpty());
+        answerSmsPopup(pop, phone);
+        follow(HomeActivity.class);
+        assertNotNull(p.session);
+        assertFalse(p.knownDevices.isEmpty());
+        int devices = p.knownDevices.size();
+
+        // The same device logging in again skips the popup, is sent no new code and is not
+        // recorded a second time.
+        String code = Backend.lastSmsCode(phone);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(submitLogin(again, phone, "abc123"));
+        follow(HomeActivity.class);
+        assertEquals(code, Backend.lastSmsCode(phone));
+        assertEquals(devices, p.knownDevices.size());
+        assertNotNull(p.session);
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndWrongPassword() {
         String phone = newPhone();
         AccountBackend.addPromoter(phone, "abc123");
@@ -284,13 +341,9 @@
         // the SMS popup.
         logIn(login, phone, "abc123"); // this device is now known: no SMS step below
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(second, R.id.login_phonenum_et, phone);
-        type(second, R.id.login_pwd_et, "wrong1");
-        tap(second.findViewById(R.id.login_btn));
         // A wrong password is reported by the server through MyDialog, not by a toast, and the
         // login screen stays open.
-        myDialog("账号或密码错误");
-        assertFalse(second.isFinishing());
+        logInRefused(second, phone, "wrong1", "账号或密码错误");
     }
 
     @Test
@@ -352,8 +405,11 @@
         // After registering, the app returns to a login screen, and the new account must be able
         // to log in with its SMS step.
         LoginActivity next = follow(LoginActivity.class);
+        // Registering alone starts no session; only the login below does, SMS step included.
+        assertNull(p.session);
         logIn(next, phone, "abc123");
         assertNotNull(p.session);
+        assertFalse(p.knownDevices.isEmpty());
     }
 
     @Test
@@ -438,6 +494,12 @@
 
         // Reuses the original login screen, which stays alive under the reset flow.
         logIn(login, phone, "new1234");
+        assertNotNull(p.session);
+
+        // This device is known now, so the old password reaches the server and is refused.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInRefused(again, phone, "old123", "账号或密码错误");
+        assertArrayEquals(Crypto.md5("new1234"), p.pwdMd5);
     }
 
     // ---------------------------------------------------------------- change password
@@ -460,12 +522,19 @@
         // The success dialog's confirm button is what leads to the login screen.
         myDialog("密码修改成功,请重新登录").findViewById(R.id.confirm_bt).performClick();
 
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         assertTrue(modify.isFinishing());
         assertArrayEquals(Crypto.md5("Zq7#Wm2$Kp9!"), p.pwdMd5);
         // The server ends the session, and the app clears the saved username.
         assertNull(p.session);
         assertEquals("", modify.getSharedPreferences("lighting", Context.MODE_PRIVATE).getString("username", ""));
+
+        // The new password opens the account again, and once this device is back in, the old
+        // password is refused.
+        logIn(login, phone, "Zq7#Wm2$Kp9!");
+        assertNotNull(p.session);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInRefused(again, phone, "abc123", "账号或密码错误");
     }
 
     @Test
@@ -523,8 +592,9 @@
         String other = newPhone();
         // Only the first promoter gets one-tap login; the second stays without it, to exercise the
         // refusal.
-        AccountBackend.enableOneClick(AccountBackend.addPromoter(phone, "abc123"));
-        AccountBackend.addPromoter(other, "abc123");
+        Store.Promoter p = AccountBackend.addPromoter(phone, "abc123");
+        AccountBackend.enableOneClick(p);
+        Store.Promoter refused = AccountBackend.addPromoter(other, "abc123");
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Gives the emulated device a SIM operator and a line number in +86 form before the login
@@ -543,6 +613,7 @@
         // screen closes.
         expectToast("所属机构未开通一键登录功能");
         assertTrue(input.isFinishing());
+        assertNull(refused.session);
 
         login.findViewById(R.id.jiiyan_login_btn).performClick();
         InputPhoneNumActivity second = follow(InputPhoneNumActivity.class);
@@ -552,9 +623,13 @@
         // Masked as the first three digits, four asterisks, then the digits from index 7. Example:
         // 13612345671 becomes 136****5671.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(auth, R.id.secuphone_tv));
+        // Showing the masked number logs nobody in; only the confirmation below does.
+        assertNull(p.session);
         auth.findViewById(R.id.gologin_bt).performClick();
         homeShowsItsMenu(follow(HomeActivity.class));
         assertTrue(auth.isFinishing());
+        assertNotNull(p.session);
+        assertNull(refused.session);
     }
 
     // ---------------------------------------------------------------- WeChat login
@@ -593,11 +668,14 @@
         // A code matching no bound promoter gets the not-bound toast.
         expectToast("该微信未绑定手机号，请先注册绑定");
         assertTrue(unbound.isFinishing());
+        assertNull(p.session);
 
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class,
                 weChatAuth(BaseResp.ErrCode.ERR_OK, "wx-" + phone)).setup().get();
         homeShowsItsMenu(follow(HomeActivity.class));
         assertTrue(wx.isFinishing());
+        // Only the code bound to this promoter records its session.
+        assertNotNull(p.session);
     }
 
     // ---------------------------------------------------------------- log out
@@ -605,7 +683,7 @@
     @Test
     public void logOutFromThePersonalCentreAndByDoubleBack() {
         String phone = newPhone();
-        AccountBackend.addPromoter(phone, "abc123");
+        Store.Promoter p = AccountBackend.addPromoter(phone, "abc123");
         HomeActivity home = logIn(start(), phone, "abc123");
         home.findViewById(R.id.btn_personal).performClick();
         // Waits for the exit row, which appears once the personal-centre tab is shown.
@@ -617,7 +695,11 @@
         // field.
         assertEquals("", text(login, R.id.login_phonenum_et));
 
-        HomeActivity again = logIn(login, phone, "abc123");
+        // Logging out forgets the saved username but not the device, so logging back in needs no
+        // SMS step and records a session again.
+        assertNull(submitLogin(login, phone, "abc123"));
+        HomeActivity again = follow(HomeActivity.class);
+        assertNotNull(p.session);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast; a second press right after finishes home.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
